When the server sends a new set of default order filters while the driver has filters switched off, the remembered "last used" filter position is not adjusted. Old defaults are removed and the new ones are appended at the end, so positions shift, and switching filters back on can activate an unrelated filter, another default or someone else's choice, or nothing at all. With filters on, the position is already corrected. The same correction should apply to the remembered filter, so re-enabling filters restores exactly the filter the driver last used.

`setDefaultOrdersFiltersCollections` replaces every collection whose `systemType` is `Default`. It removes them from `this.collections` in place and appends the incoming ones with `addAll`. Removal shifts every later collection towards the front. The method already handles this for the active selection. If the current filter is a default, it remembers the name and looks it up again among the new defaults. Otherwise it counts the defaults before the selected index and moves the selection back by that count. All of this sits inside `if (use)`.

`onOffOrderFilters` switches filters off by setting the index to 0. It switches them on again with `getLastCurrentIndex()`, which reads the "lastOrderFiltersCollectionIndex" preference. That preference is only written by `setCurrentIndex` for indexes above 0. When filters are off, `use` is false and the whole correction is skipped, so the remembered index keeps pointing at the old position.

Take `[Off, DefA, DefB, Mine]` with filters off and a remembered index of 3. The server sends `[DefA, DefC]`, and the list becomes `[Off, Mine, DefA, DefC]`. Today the remembered index stays 3, so turning filters on activates DefC. It should select Mine, at index 3 minus 2 defaults before it, which is 1. If instead the remembered index was 2 (DefB) and DefB is gone, the active case already falls back to 0. For the remembered index the same fallback is right: turning filters on leaves them off instead of applying an unrelated filter.

The fix is to run one remapping for whichever index matters. That is the current index when `use` is true and the remembered one otherwise. The remapped result is then stored back in the right place. For the active case this stays `setCurrentIndex`. For the inactive case it cannot be `setCurrentIndex`, because that writes "orderFiltersCollectionIndex" and would switch filters on. It also calls the update listener. So in that case I write only the "lastOrderFiltersCollectionIndex" preference, the same key `setCurrentIndex` already uses. That keeps the stored format untouched.

I considered keeping two separate branches, one per mode, but the counting loop and the name lookup would then be duplicated. Instead I compute `selected` up front from the appropriate source. I resolve the collection at that position with an explicit bound check against `collections.size()`, since the remembered index may already be stale or out of range. Then I compute `newIndex` in one place. A default is still found by name, and a non-default is still shifted by the count of defaults before it. Because the shift is applied after the new defaults are appended at the end, `selected - count` still lands on the same user collection. It is at least 1, since index 0 is the system "off" entry.

To keep the active-mode behaviour close to today, I only store the result when something changed. That means a non-zero shift, or a name lookup. Today a name lookup always calls `setCurrentIndex(0)` and then possibly `setCurrentIndex(i)`. I collapse that into a single call with the final value, so the listener now sees only the final state instead of an intermediate "off". The preferences end up with the same values as before. A default with an empty name is still not looked up, and the index stays as it is, as now. If `selected` is 0 or out of range, nothing is remapped.

The remaining steps stay as they are: removing the old defaults, appending the new ones, saving the version, `save()`, and `sendCurrentOrderFiltersCollection()`. Because the last step checks `isUse()`, only an empty filter list is sent for the inactive case, which is correct. Callers such as the network handler keep the same signature and effect.

A test should load a storage with filters off and a remembered index that points at a user collection behind some defaults. It should apply new defaults, then call `onOffOrderFilters` and assert that the current collection's name is the user collection. A second case should point the remembered index at a default that exists in the new set and one that does not. The first should re-enable onto the renamed position, and the second should leave filters off. The existing active-mode expectations, such as the current collection keeping its name, must keep passing.

@@ -171,23 +171,23 @@
 
     public void setDefaultOrdersFiltersCollections(ArrayList<FiltersCollection> filtersCollections, int version) {
         boolean use = isUse();
+        // При выключенных фильтрах пересчитываем запомненный индекс, чтобы включение вернуло тот же фильтр
+        int selected = use ? getCurrentIndex() : getLastCurrentIndex();
+        int newIndex = selected;
         String lastFilterName = null;
-        if (use) {
-            FiltersCollection lastFilter = getCurrentCollection();
+        if (selected > 0 && selected < collections.size()) {
+            FiltersCollection lastFilter = collections.get(selected);
             if (lastFilter != null) {
                 if (lastFilter.systemType == Enums.CollectionType.Default.getNumber()) {
                     lastFilterName = lastFilter.getName();
                 } else {
-                    int selected = getCurrentIndex();
                     int count = 0;
                     for (int i = 0; i < selected; ++i) {
                         if (collections.get(i).systemType == Enums.CollectionType.Default.getNumber()) {
                             ++count;
                         }
                     }
-                    if (count > 0) {
-                        setCurrentIndex(selected - count);
-                    }
+                    newIndex = selected - count;
                 }
             }
         }
@@ -202,15 +202,25 @@
 
         // Новые
         this.collections.addAll(filtersCollections);
+        boolean remap = newIndex != selected;
         if (lastFilterName != null && lastFilterName.length() > 0) {
             // Ставим старый список, если нашли такой же
-            setCurrentIndex(0);
+            remap = true;
+            newIndex = 0;
             for (int i = 0; i < this.collections.size(); ++i) {
                 FiltersCollection collection = this.collections.get(i);
                 if (collection.systemType == Enums.CollectionType.Default.getNumber() && collection.getName().equals(lastFilterName)) {
-                    setCurrentIndex(i);
+                    newIndex = i;
                     break;
                 }
+            }
+        }
+        if (remap) {
+            if (use) {
+                setCurrentIndex(newIndex);
+            } else {
+                // Фильтры выключены: поправляем только запомненный индекс, не включая их
+                Preferences.setValue("lastOrderFiltersCollectionIndex", newIndex);
             }
         }
 
